Deleting or playing a downloaded chapter from a book's 已下载 page can go wrong without the user being told. If the file cannot be removed, the page still says "已删除" and the file stays on disk. A download with no save path crashes deletion. A tap on a row the list no longer holds crashes, or hands the player nothing to start. A chapter whose file has gone missing is queued and played as if it were there. Each of these cases should be reported plainly, or skipped safely, instead of crashing or claiming success.

This page builds one book's downloads from the download manager into `listData` and hands that list to the adapter by reference. There are two user actions. A tap on a row goes to `onChapterClick(position)`, which rebuilds the player's queue from the list. A click on any child view of a row goes to `delete(listData.get(position))`. Both trust that the position and the record on disk are still what the list shows. Neither checks it.

I start with deletion, because there the page shows a message that is simply wrong. `delete` removes the record through `deleteHaveDownload` and then calls `new File(info.getFileSavePath()).delete()`, throwing away the boolean result. The comment right above that call says the success toast appears whether or not a file was removed. Take a file that is held open or sits on storage that cannot be written. The record goes, `delete()` returns false, the user reads "已删除", and the audio file stays on the device. It no longer belongs to any record, so nothing on this page can ever offer to remove it again. That outcome should be reported rather than hidden.

The same block has a second problem. The only catch is for `DbException`. If a record has a null save path, `new File(null)` throws a NullPointerException. That escapes the try, skips the refresh and takes the fragment down. A record with no path has no file to remove, so it should count as removed, not as a crash.

I am restructuring `delete` and leaving the order alone: record first, then file. If the record cannot be deleted, the file stays, which keeps the two in step, and the user still gets "删除失败" followed by a refresh. Only when the record is gone do I look at the file. I build it only when the path is non-null and non-empty. I try to delete it only when it exists. If `delete()` returns false, the user gets "记录已删除，但文件删除失败". If the path is missing, or the file was already gone, that still counts as deleted, because nothing is left behind. The refresh now runs in every branch, including the early return after the DbException. So the rule that the list follows the manager's records still holds.

I considered reversing the order and deleting the file first, so that a failed file deletion could keep the record. That changes which state the device is left in when the database write fails. It also changes the meaning of the existing failure toast. Reporting the partial outcome is the smaller, honest change.

Next, the positions. `onItemChildClick` calls `listData.get(position)` directly. `refresh()` runs from `LoadSuccEvent` as well as after deletes and from `initData`, and it clears and refills the list before notifying the adapter. So a click can probably arrive with a position from before a rebuild. If the list has shrunk, `get` throws IndexOutOfBoundsException. I am adding a small protected lookup, `itemAt`, that returns null outside `0..size-1`. The child-click handler shows "该下载已不存在" and refreshes instead of crashing. It is protected so that the subclass that overrides `onChapterClick` for in-progress downloads can use the same check if it wants to.

`onChapterClick` fails in a quieter way. Say the list has shrunk to two chapters (indexes 2 and 5) and the tap reports position 2. Today the method first clears the player's queue. The loop then runs for i = 0 and 1, never matches position 2, and leaves `start` null. Then `Constants.isPlayLocalAudio` is set, `addAndPlay(null)` is called and the player page opens. The user has lost the previous queue and gets a player with nothing chosen to start, which probably fails inside the player. With the new lines, the method looks the position up before touching the queue. An out-of-range tap shows "该章节已不在列表中", refreshes and returns, and the player's queue is left alone.

The second playback gap is the file itself. Every `Music` gets `setAudioPath(info.getFileSavePath())` with no check that anything is at that path. A downloaded chapter whose file was cleared from storage is still listed, because the list comes from records, not from the disk. Tapping it queues a path that does not exist and probably fails inside the player, with no explanation. I am adding a private `hasFile` that requires a non-empty path naming an actual file (`isFile()`). If the tapped chapter fails that check, the user sees "文件不存在，请重新下载" and the queue is again untouched. I check this before clearing the queue, so a failed tap never destroys what was playing.

The other chapters need a choice. I could refuse the whole tap when any listed file is missing. That punishes the user for a chapter they did not ask for. I could queue every entry as today. Then the player hits a dead path as soon as playback moves on. I am skipping missing files when building the queue and counting them. After the loop, if any were skipped, the user sees "有 N 个章节文件缺失，已跳过". The tapped chapter is known to have its file, so `start` is always set when `addAndPlay` runs. The queue keeps chapter order, just without the missing entries. The comment that says every listed chapter goes into the queue would become false, so I am rewording it.

An example: the list holds indexes 2, 5 and 9, the file for 5 is gone, and the user taps position 0. Today the queue gets three entries and playback starts at 2, then breaks when it reaches 5. With the change, the queue holds 2 and 9, starts at 2, and one toast says one chapter was skipped. If the user taps position 1 instead, the file check for chapter 5 fails first. They are told to download it again, and the queue and the player page stay as they were.

What callers see: the activity that creates this fragment, and the in-progress subclass, use `shows`, `onChapterClick` and the fields. None of those signatures change, and `itemAt` is only an addition. The subclass overrides `onChapterClick`, so the new playback checks do not affect it. It does inherit the child-click handler and `delete`, so it also gets the bounds check and the honest file-deletion message. That fits, since an in-progress file can be locked too. The test that tells this fragment from the subclass with `instanceof` is unaffected. I am adding no imports: `File` is already imported, and the path check uses `String.length()`.

I am leaving `refresh()` as it is. It assumes the download manager exists, as its comment already says, and that every record has a chapter bean. Hardening that is a separate concern from what the user is told about a delete or a tap.

Tests should cover these cases. A stale child-click position must refresh instead of throwing. A stale tap must leave the player's queue exactly as it was and must not open the player. A tapped chapter with no file must also leave the queue intact. A queue built around one missing file must hold the others in chapter order with `start` equal to the tapped one. In `delete`, a record with a null path must be deleted without an exception, and a file that cannot be deleted must produce the partial-failure message rather than "已删除".

@@ -73,8 +73,15 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A click on any child view of a row deletes that row's download.
-                delete(listData.get(position));
+                // A click on any child view of a row deletes that row's download. The position
+                // comes from the adapter and may be stale if the list was rebuilt in between.
+                DownloadInfo info = itemAt(position);
+                if (info == null) {
+                    TXToastUtil.getInstatnce().showMessage("该下载已不存在");
+                    refresh();
+                    return;
+                }
+                delete(info);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -94,6 +101,20 @@
     protected boolean shows(HttpHandler.State state) {
         // The base page keeps only finished downloads.
         return state == HttpHandler.State.SUCCESS;
+    }
+
+    /** The listed download at this adapter position, or null when the position no longer exists. */
+    protected DownloadInfo itemAt(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return null;
+        }
+        return listData.get(position);
+    }
+
+    /** Whether the download's file is on disk, so that it can be played locally. */
+    private boolean hasFile(DownloadInfo info) {
+        String path = info.getFileSavePath();
+        return path != null && path.length() > 0 && new File(path).isFile();
     }
 
     protected void refresh() {
@@ -122,13 +143,33 @@
 
     /** Plays the downloaded chapters of the book from their files, starting with this one. */
     protected void onChapterClick(int position) {
+        // A stale position leaves the player's queue as it was instead of starting nothing.
+        DownloadInfo tapped = itemAt(position);
+        if (tapped == null) {
+            TXToastUtil.getInstatnce().showMessage("该章节已不在列表中");
+            refresh();
+            return;
+        }
+        // A chapter whose file is gone cannot be played locally; the player's queue is left as it
+        // was.
+        if (!hasFile(tapped)) {
+            TXToastUtil.getInstatnce().showMessage("文件不存在，请重新下载");
+            return;
+        }
         // The player's queue is replaced, not added to.
         AudioPlayer.get().getMusicList().clear();
         Music start = null;
-        // Every listed chapter goes into the queue in list order, and the one at the tapped
-        // position becomes the starting track.
+        int skipped = 0;
+        // Every listed chapter whose file is on disk goes into the queue in list order, and the one
+        // at the tapped position becomes the starting track.
         for (int i = 0; i < listData.size(); i++) {
             DownloadInfo info = listData.get(i);
+            // Other chapters whose files are gone are left out of the queue rather than failing
+            // when the player reaches them.
+            if (!hasFile(info)) {
+                skipped++;
+                continue;
+            }
             Music music = new Music();
             music.setAlbumId(info.getAlbumId());
             music.setAlbumName(info.getAlbumName());
@@ -146,6 +187,9 @@
                 start = music;
             }
         }
+        if (skipped > 0) {
+            TXToastUtil.getInstatnce().showMessage("有 " + skipped + " 个章节文件缺失，已跳过");
+        }
         // The shared local-audio flag is set before playback starts.
         Constants.isPlayLocalAudio = true;
         AudioPlayer.get().addAndPlay(start);
@@ -156,16 +200,24 @@
     private void delete(DownloadInfo info) {
         try {
             // The record goes first; a DbException there skips the file deletion and shows the
-            // failure toast.
+            // failure toast, so the file is kept along with the record.
             CIERApplication.downloadManager.deleteHaveDownload(info);
-            // File.delete reports failure by its return value, not by an exception, so the success
-            // toast shows whether or not a file was removed.
-            new File(info.getFileSavePath()).delete();
-            TXToastUtil.getInstatnce().showMessage("已删除");
         } catch (DbException e) {
             TXToastUtil.getInstatnce().showMessage("删除失败");
-        }
-        // Refreshes in both outcomes, so the list matches the manager's records.
+            refresh();
+            return;
+        }
+        // File.delete reports failure by its return value, not by an exception, so it is checked:
+        // a file still there after the record is gone is reported rather than hidden behind the
+        // success toast. A missing path or a file already gone counts as removed.
+        String path = info.getFileSavePath();
+        File file = path == null || path.length() == 0 ? null : new File(path);
+        if (file != null && file.exists() && !file.delete()) {
+            TXToastUtil.getInstatnce().showMessage("记录已删除，但文件删除失败");
+        } else {
+            TXToastUtil.getInstatnce().showMessage("已删除");
+        }
+        // Refreshes in every outcome, so the list matches the manager's records.
         refresh();
     }
 }
